The navigation drawer's address list never shows which address is currently chosen. Every row looks the same, so after tapping an address the user gets no sign in the drawer of which location the app is now showing. A tap only reports a position to the callback. The adapter should track one selected address, matched by id, and display its row in the activated state. A tap should make the tapped address the selected one, and the drawer should be able to set, read and clear the selection directly. The selection should survive row updates and be dropped when its address leaves the list.

Right now the adapter holds a list of Address items and binds each row by writing the address name into a TextView. A click listener set in the view holder's constructor forwards the row view and getAdapterPosition() to the WeatherUiCallback. That is the only thing a tap does. Nothing in the adapter records which address is current, and bind never touches any row state, so every row is drawn the same way no matter which location the app is on.

The drawer fragment resolves the tapped row itself with addressAdapter.getItems().get(position), and it treats index 0 as the home address. The fragment therefore knows which address it switched to, but it has no way to tell the adapter, so the adapter cannot reflect that choice.

The plan is to keep one selected Address in the adapter and match rows against it by id. I am not using list identity or position because of how the list changes. updateItem swaps in a new Address instance that has the same id, and setItems can replace the whole list with a new one. A position would go stale after setItems, and a reference would stop matching after updateItem. Ids are also how updateItem already decides that two Address objects are the same row, so selection follows the same rule.

For the visual state I plan to call itemView.setActivated in bind. Activated is the View state meant for a persistent choice in a list, and a state-list background in the row layout can pick it up without the adapter knowing any colours. The other option would be to set a background or text colour from code. That would tie this adapter to specific drawables and override whatever the layout defines.

I need two private helpers. isSameAddress is a null-safe id comparison that returns false when either address or the first address's id is null. indexOf walks the list with that comparison and returns -1 when nothing matches, including when items is null. I deliberately do not rewrite updateItem's loop on top of indexOf. Its comment says the given id must be non-null, and its current comparison throws on a null id when the list has non-null rows. Routing it through the null-safe helper would quietly turn that exception into a no-op, which is a behaviour change nobody asked for. Inside the existing loop I only add one step: when the replaced address is the selected one, the stored selection is switched to the new instance, so getSelectedAddress returns the up-to-date object.

setSelectedAddress looks up the old and new indices. It stores the list's own instance at the new index, or null when the address is null or its id is not in the list. It then calls notifyItemChanged on each affected index that is not -1. If both indices are the same, nothing is notified, so selecting the already-selected row does not cause a redundant rebind. getSelectedAddress returns the stored address, and getSelectedPosition returns indexOf of it, which is -1 when nothing is selected.

setItems also has to change. After the list is swapped, the stored selection may point at an address that no longer exists, so I clear it when indexOf returns -1. The single notifyDataSetChanged that follows already rebinds every row, so no extra notifications are needed there. addItem stays as it is: a newly added address cannot be the selected one, because the selection only ever holds an address that was in the list. If the fragment removes rows directly through the list returned by getItems(), the selection is not cleared. It simply stops matching any row, which is harmless.

For the tap, the listener now reads getAdapterPosition() once. When the position lies inside the list, it selects the address at that position, and then it calls the callback with the same position. Selecting first means the fragment's onItemSelected can already read the new selection. The existing comment promises that RecyclerView.NO_POSITION reaches the callback unchanged, so I keep that promise. I guard with position >= 0 and position < items.size() instead of comparing against NO_POSITION, which avoids a new import whose package I would otherwise have to guess. A -1 tap selects nothing and is still forwarded as before.

Here is an example with ids [3, 7], address 3 selected, and the user tapping the second row. Today the callback receives position 1 and both rows keep their plain look. After the change, oldIndex is 0 and newIndex is 1, so rows 0 and 1 are rebound, row 1 becomes activated, row 0 loses its activated state, and the callback still receives 1. In a second example, setItems is called with ids [7, 9] while 3 is selected. indexOf returns -1, the selection becomes null, getSelectedPosition returns -1, and no row is activated. With ids [3, 7] and 7 selected, updateItem with a fresh id-7 address replaces index 1, moves the selection to that new instance, and notifies position 1 as it does today.

The header comment and the class Javadoc both describe a tap as only reporting to the callback. That is no longer true, so both need to mention the activated row and the selection that happens on tap.

Tests should pin down several cases. Selecting by an equal-id copy activates the right row and notifies only the old and new positions. Selecting the current address again notifies nothing. Selecting null, or an id that is not shown, clears the selection. setItems keeps the selection when the id survives and drops it when it does not. updateItem keeps the selection pointing at the replacement instance and still throws for a null id on a non-empty list. A NO_POSITION tap leaves the selection alone and still reaches the callback with -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's address list. Rows are inflated from item_nav_address and bound by
- * BaseRecyclerViewAdapter to Address items, each showing the address name. A tap passes the row
- * view and its adapter position to the WeatherUiCallback given at construction. setItems, addItem
- * and updateItem change the list and send the matching RecyclerView notification.
+ * BaseRecyclerViewAdapter to Address items, each showing the address name. One address, matched by
+ * id, can be selected, and its row is shown activated. A tap selects the row's address, then passes
+ * the row view and its adapter position to the WeatherUiCallback given at construction. setItems,
+ * addItem and updateItem change the list and send the matching RecyclerView notification.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.adapter;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * The drawer's address rows, one address name each; a tap reports the row's position to the
- * callback.
+ * The drawer's address rows, one address name each; the selected address's row is activated, and a
+ * tap selects the row's address and reports its position to the callback.
  */
 public class NavAddressAdapter extends BaseRecyclerViewAdapter<Address> {
 
     private final WeatherUiCallback callback;
+
+    /** The address whose row is shown activated, matched to rows by id; null when none is. */
+    private Address selectedAddress;
 
     public NavAddressAdapter(Context context, List<Address> items, WeatherUiCallback callback) {
         super(context, items);
@@ -42,6 +46,9 @@
 
     public void setItems(List<Address> items) {
         this.items = items;
+        if (indexOf(selectedAddress) < 0) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,10 +70,55 @@
         for (int i = 0; items != null && i < items.size(); i++) {
             if (items.get(i) != null && address.getId().equals(items.get(i).getId())) {
                 items.set(i, address);
+                if (isSameAddress(address, selectedAddress)) {
+                    selectedAddress = address;
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the shown address with the same id and refreshes the rows whose activated state
+     * changes. Null, or an address whose id is not shown, clears the selection.
+     */
+    public void setSelectedAddress(Address address) {
+        int oldIndex = indexOf(selectedAddress);
+        int newIndex = indexOf(address);
+        selectedAddress = newIndex < 0 ? null : items.get(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /** Returns the selected address's position, or -1 when no address is selected. */
+    public int getSelectedPosition() {
+        return indexOf(selectedAddress);
+    }
+
+    private int indexOf(Address address) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isSameAddress(address, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(Address first, Address second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
     }
 
     @Override
@@ -88,12 +140,21 @@
             tvAddressName = view.findViewById(R.id.tv_address_name);
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is being
             // removed, and the callback receives that value unchanged.
-            itemView.setOnClickListener(v -> callback.onItemSelected(v, getAdapterPosition()));
+            // A tap inside the list selects that row's address before the callback runs.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && items != null && position < items.size()) {
+                    setSelectedAddress(items.get(position));
+                }
+                callback.onItemSelected(v, position);
+            });
         }
 
         @Override
         public void bind(Object item) {
-            tvAddressName.setText(((Address) item).getAddressName());
+            Address address = (Address) item;
+            tvAddressName.setText(address.getAddressName());
+            itemView.setActivated(isSameAddress(address, selectedAddress));
         }
     }
 }
